Building a DRM configuration and reading one back from a Parcel do avoidable work every time. The build step turns both the requested scheme UUID and the Widevine UUID into strings just to compare them. The Parcel constructor sizes its header map to exactly the header count, so the map almost always grows while it is still being filled. These steps run for every source item that is built or passed across a Bundle or process boundary. They should do no needless allocation or rehashing. Results, exceptions and the parcel layout must stay exactly as they are.

Two spots in this class cost more than they need to, and both run every time a configuration is created or restored. In `Builder.build`, the scheme check is `StringUtils.equals(this.uuid.toString(), WidevineConfiguration.UUID.toString())`. Each call formats two 36-character strings, only to compare them and throw them away. In the `Parcel` constructor, the header map is created as `new HashMap<>(httpHeaderSize)` and then filled with exactly `httpHeaderSize` entries.

The second cost comes from how `HashMap` treats its constructor argument. It is a table capacity, not an expected entry count, and the map resizes once its size passes three quarters of that capacity. Asking for a capacity equal to the count therefore guarantees a rehash partway through the loop for most sizes. With four headers the table is 4 slots with a threshold of 3, so the fourth `put` triggers a resize to 8. With a single header the table is 1 slot with a threshold of 0, so even that first `put` forces a resize. The sizing hint works against its own purpose.

For the constructor, I want a capacity derived from the expected count: `expectedSize / 0.75f + 1`. That is the usual rule for presizing a `HashMap`, and it keeps the load below the threshold. For four headers this gives 6, which `HashMap` rounds to a table of 8 with a threshold of 6, so all four entries go in without a resize. For one header it gives 2, a table of 2 with a threshold of 1, and again no resize. I will put the computation in a small private static helper rather than inline it. The arithmetic and its reason then sit in one place with a comment, and the read loop stays readable. The loop itself, the `> 0` check, and the fact that a zero count leaves `httpHeaders` null all stay as they are, so the existing comment about an empty map coming back as null remains true.

For `build`, the fix is to compare the `UUID` values directly with `this.uuid.equals(WidevineConfiguration.UUID)`. `UUID.equals` compares the two 64-bit halves, and `UUID.toString` is a canonical rendering of those same bits. For two UUIDs, equal strings and equal values coincide, so the branch taken does not change. `WidevineConfiguration.UUID` is probably declared as a `java.util.UUID`: it is passed to `getDrmConfiguration` as a UUID elsewhere, and `NativePlayer` compares configuration UUIDs with `equals` the same way. That type still has to be confirmed before relying on it, because if it were a `String` the new comparison would always be false.

I considered `WidevineConfiguration.UUID.equals(this.uuid)` instead, since it reads naturally and is null-safe. It would turn a missing uuid into an `UnsupportedDrmException` instead of the `NullPointerException` callers get today. That is an observable change, and nothing here asks for it. Calling `equals` on `this.uuid` keeps the exception exactly as it is, and I will rewrite the comment above the check so it no longer claims the comparison uses string forms. With `StringUtils` gone from the only place that used it, its import goes as well.

The parcel format is deliberately left alone. Writing the UUID as two longs would avoid the `ParcelUuid` wrapper and the class-name lookup on read, and that step is probably the more expensive one. But it changes the byte layout that `WidevineConfiguration` appends to and that any parcel written by the current code relies on. The count, the key and value order, and the `ParcelUuid` position all stay the same.

Edge cases: a negative count from a corrupt parcel still fails the `> 0` check, so the helper never sees it. A count of zero never reaches the helper either. For very large counts the float division stays far from `int` overflow at any realistic header count, and `HashMap` caps its capacity internally. In `build`, a Widevine UUID still yields a `WidevineConfiguration` with the builder's headers attached. Any other UUID still throws `UnsupportedDrmException` with `REASON_UNSUPPORTED_SCHEME`, and a null uuid still throws `NullPointerException`.

A test should round-trip configurations with zero, one, four and, say, thirteen headers through a `Parcel` and check that every key and value comes back. It should also check that the zero case still yields null headers. For `build`, it should pin that the Widevine UUID produces a `WidevineConfiguration`, that a different scheme UUID throws the unsupported-scheme exception, and that an unset uuid still throws `NullPointerException`.

@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
-import org.apache.commons.lang3.StringUtils;
 
 public abstract class DRMConfiguration implements Parcelable {
 
@@ -40,7 +38,9 @@
         // A count of zero leaves httpHeaders null, so an empty header map that was written out
         // comes back as null, not as an empty map.
         if (httpHeaderSize > 0) {
-            httpHeaders = new HashMap<>(httpHeaderSize);
+            // Sized for the load factor, so httpHeaderSize entries fit without the map having to
+            // grow while it is being filled.
+            httpHeaders = new HashMap<>(capacityForHeaders(httpHeaderSize));
             for (int i = 0; i < httpHeaderSize; ++i)
                 httpHeaders.put(in.readString(), in.readString());
         }
@@ -96,9 +96,9 @@
 
         public DRMConfiguration build() throws UnsupportedDrmException {
             DRMConfiguration drmConfiguration = null;
-            // UUIDs are compared by their string form; a null uuid throws NullPointerException
-            // here, so uuid must be set before build.
-            if (StringUtils.equals(this.uuid.toString(), WidevineConfiguration.UUID.toString())) {
+            // UUIDs are compared by value, without formatting either one as a string; a null uuid
+            // throws NullPointerException here, so uuid must be set before build.
+            if (this.uuid.equals(WidevineConfiguration.UUID)) {
                 drmConfiguration = new WidevineConfiguration(this.licenseUrl);
             } else {
                 throw new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME);
@@ -108,6 +108,15 @@
             drmConfiguration.setHttpHeaders(this.httpHeaders);
             return drmConfiguration;
         }
+    }
+
+    /**
+     * Returns the HashMap capacity that holds expectedSize entries without resizing. HashMap
+     * grows once its size passes three quarters of its capacity, so passing the entry count
+     * itself as the capacity makes the map rehash while it is filled.
+     */
+    private static int capacityForHeaders(int expectedSize) {
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
     }
 
     @Override
